The global settings screen gets out of step with the real state. If the user logs out here, the account-only buttons stay on screen until they leave and come back. The bind button, once hidden for a logged-out user, never comes back after they log in. The cache folder is measured on the UI thread when the screen opens and deleted on the UI thread when the user clears it. Afterwards the label shows a bare "0" instead of a measured size, and the size is never refreshed after other screens add to the cache. The buttons and the cache label should always match the current login and cache state, without blocking the UI.

The screen has two pieces of state that it shows but does not keep current: which account buttons are visible, and how big the cache folder is. Both are set in one place and then left alone. The user can change either of them from this very screen, and the other screens change them too.

Start with the account buttons. onResume checks ModelUser.isLogin(). When the user is logged out it calls gone() on btn_safe and btn_bind. When the user is logged in it calls visible() only on btn_safe. So btn_bind is one-way. Take a user who opens the screen logged out, goes to log in from another screen and comes back. btn_safe reappears, but btn_bind stays gone for as long as this activity lives. The fix there is simply to make both buttons visible in the logged-in branch.

The second account problem is the logout in the selector. Option 0 calls user.logout(act), shows the toast and stays on this screen. Nothing triggers onResume at that point, so btn_safe and btn_bind stay visible for a user who is no longer logged in. Tapping btn_safe then opens the account safety screen with no account. The visibility logic has to run again right after the logout, not only on resume. I am moving it into its own method, refreshAccountViews(), and calling it from onResume and from the case 0 branch after the toast. This assumes user.logout updates the state that ModelUser.isLogin reads before it returns. That is probably the case, since the existing toast already tells the user they are logged out at that point.

An alternative is to finish and restart the activity after logging out, which would force a fresh onResume. That would flicker, it would run the transition animation for no reason, and it would still leave the btn_bind bug in place. Recomputing the two visibilities in place is cheaper and keeps the user where they are.

Now the cache label. In initView, MyFile.getDirSize(CodePath.CACHE) walks the whole cache folder on the UI thread before the screen is drawn. With a large image cache that walk is noticeable. Clearing is worse: the confirm handler runs on the main looper and calls MyFile.delete(CodePath.CACHE) and MyFile.createAllDir() synchronously, so the screen freezes for the length of a recursive delete. It then writes the literal "0" into tv_cache, as the existing comment admits, without measuring again. So a cleared cache reads "0" while an untouched one reads whatever formetFileSize produces. The same quantity is shown in two different formats. And because the size is only read in initView, files cached while the user browses the sub-screens never show up when they come back.

The plan is to do all the measuring and deleting on plain background threads, using java.lang.Thread and the activity's runOnUiThread. Both come from the platform, and the screen already relies on Activity methods such as finish and startActivity. The label is then written back on the UI thread. A single refreshCacheSize() method starts a measurement, and onResume calls it. Since onResume always follows onCreate, this also covers the first display. initView therefore no longer measures and instead sets a short placeholder, "计算中…", so the label is never empty while the first walk runs. clearCache() deletes, recreates the app directories and then measures the emptied folder. It shows the formatted result, so the label after clearing has the same format as every other size. The success toast stays exactly as it is and is shown once the delete has really finished, not before.

Running these jobs in the background brings in ordering problems, and they are the main edge cases. First, a measurement started on resume can still be running when the user confirms a clear. If the old walk finishes after the clear, it would overwrite the fresh size with the old, larger one. To prevent that, every job takes a number from an int counter, mCacheJob, on the UI thread, and the result is only applied if the number still matches when it comes back. The clear takes a new number, so any earlier measurement is discarded. The counter is only read and written on the UI thread: it is incremented before the thread starts and compared inside the runOnUiThread runnable. So it needs no synchronization.

Second, the user could confirm the dialog twice, or return to the screen while a delete is in progress. A boolean, mCacheClearing, guards both cases. While it is set, the btn_cache case shows a short "please wait" toast instead of opening another dialog. clearCache itself returns early as well, which covers two dialogs opened before the first confirm. refreshCacheSize also does nothing, so it never measures a half-deleted folder. The flag is cleared in the UI-thread callback before the job check, so a stale job can never leave it stuck on.

Third, the user may leave the screen before a walk finishes. The callback checks isFinishing() and skips the write in that case. That avoids touching views of a dead activity and avoids a toast about a screen the user has already closed. The background thread itself just runs to completion. A cache delete that is half done would not be worth cancelling anyway, because createAllDir still has to run after it.

I considered AsyncTask. This file does not use it anywhere, though, and Thread plus runOnUiThread is shorter for two one-shot jobs. I also considered measuring once in onResume and reusing that value after the clear, which would only be the old number. Measuring again after the delete is what the label is for.

Some things stay the same. The confirm text "确定清空缓存吗？", the toast "成功清除缓存！", the three selector options, finishState handling and all the navigation intents are untouched. The comment on the intent variable, which says cache, version and logout are handled in place, is still accurate. The comment in the old confirm handler goes, because its note about resetting to "0" without measuring stops being true. Its remaining point, that directories are recreated so later cache writes still have a folder, moves to the doc comment on clearCache. The onResume comment is updated to mention the cache size as well as the buttons.

Here is a concrete run with the current code. A logged-in user opens the screen and picks option 0. They see the logout toast, but btn_safe is still visible and btn_bind may be visible too. They clear a cache of several megabytes, the screen freezes for the delete, and the label reads "0". With the new code, both buttons disappear right after the toast. During the delete the label reads "清除中…" and the UI stays responsive. When the delete finishes, the label shows the formatted size of the recreated, empty folder, followed by the toast. If the user then logs in from another screen and returns, onResume makes both btn_safe and btn_bind visible again and remeasures the cache.

A test should pin down four things. First, after option 0 both account buttons are gone without a resume. Second, after logging in both come back, btn_bind included. Third, the cache label after clearing equals formetFileSize of the measured folder and never the literal "0". Fourth, a measurement that completes after a clear does not overwrite the cleared size. That last case can be driven by delaying the first job's callback.

@@ -26,6 +26,14 @@
 
 	private MySelect mSelect;
 
+	// Bumped each time a cache job starts, so a slower, older measurement cannot overwrite the
+	// label after a newer one or after the cache was cleared. Only touched on the UI thread.
+	private int mCacheJob;
+
+	// True while the cache directory is being deleted, so a second confirm cannot start another
+	// delete and a resume does not measure a half-deleted folder.
+	private boolean mCacheClearing;
+
 	@Override
 	protected void setLayout() {
 		mLayoutid = R.layout.a_set;
@@ -46,6 +54,9 @@
 						case 0:
 							user.logout(act);
 							Msg.show("您已经安全退出登录了！");
+							// The screen stays open and onResume does not run again, so the
+							// account-only buttons are hidden here right away.
+							refreshAccountViews();
 							break;
 						default:
 							finish();
@@ -62,7 +73,66 @@
 		}
 		aq.id(findViewById(R.id.tv_verson)).text(ver);
 
-		aq.id(R.id.tv_cache).text(MyFile.formetFileSize(MyFile.getDirSize(CodePath.CACHE)));
+		// The real size is measured off the UI thread by onResume, which always follows.
+		aq.id(R.id.tv_cache).text("计算中…");
+	}
+
+	/**
+	 * Measures the cache directory off the UI thread and shows the result, unless a newer cache
+	 * job has started meanwhile or the screen is closing.
+	 */
+	private void refreshCacheSize() {
+		if (mCacheClearing) {
+			return;
+		}
+		final int job = ++mCacheJob;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String size = MyFile.formetFileSize(MyFile.getDirSize(CodePath.CACHE));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing() || job != mCacheJob) {
+							return;
+						}
+						aq.id(R.id.tv_cache).text(size);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes the cache directory off the UI thread, recreates the app directories so later
+	 * cache writes still have a folder, and then shows the size measured after the delete.
+	 */
+	private void clearCache() {
+		if (mCacheClearing) {
+			return;
+		}
+		mCacheClearing = true;
+		final int job = ++mCacheJob;
+		aq.id(R.id.tv_cache).text("清除中…");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				MyFile.delete(CodePath.CACHE);
+				MyFile.createAllDir();
+				final String size = MyFile.formetFileSize(MyFile.getDirSize(CodePath.CACHE));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mCacheClearing = false;
+						if (isFinishing() || job != mCacheJob) {
+							return;
+						}
+						aq.id(R.id.tv_cache).text(size);
+						Msg.show("成功清除缓存！");
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
@@ -92,15 +162,13 @@
 			intent = new Intent(act, AReport.class);
 			break;
 		case R.id.btn_cache:
+			if (mCacheClearing) {
+				Msg.show("正在清除缓存，请稍候…");
+				break;
+			}
 			new MyAlertDialog(act).showComfirm("确定清空缓存吗？", new Handler() {
 				public void handleMessage(android.os.Message msg) {
-					// The cache directory is deleted and then createAllDir recreates the app
-					// directories, so later cache writes still have a folder. The size label is
-					// reset to "0" without being measured again.
-					MyFile.delete(CodePath.CACHE);
-					MyFile.createAllDir();
-					aq.id(R.id.tv_cache).text("0");
-					Msg.show("成功清除缓存！");
+					clearCache();
 					super.handleMessage(msg);
 				}
 			});
@@ -127,14 +195,24 @@
 	@Override
 	protected void onResume() {
 		// Runs on every return to the screen, so a login or logout done elsewhere changes which
-		// buttons are shown.
+		// buttons are shown, and files cached by other screens show up in the size label.
+		refreshAccountViews();
+		refreshCacheSize();
+		super.onResume();
+	}
+
+	/**
+	 * Shows the account-only buttons for a logged-in user and hides them otherwise, in both
+	 * directions, so a later login brings them back.
+	 */
+	private void refreshAccountViews() {
 		if (!ModelUser.isLogin()) {
 			aq.id(findViewById(R.id.btn_safe)).gone();
 			aq.id(findViewById(R.id.btn_bind)).gone();
 		} else {
 			aq.id(findViewById(R.id.btn_safe)).visible();
-		}
-		super.onResume();
+			aq.id(findViewById(R.id.btn_bind)).visible();
+		}
 	}
 
 }
